When the group picker comes back with no groups selected, the send-card screen keeps showing the groups picked earlier. A non-empty selection already replaces the whole list. An empty one does not, so groups the user just deselected stay in the list. They are then written to the card on submit, and for lift groups they can block submit with a missing-floor warning. This applies to both the entrance list and the lift list.

An empty reply from the picker should clear the matching list and show its "choose a group" hint. What the user sees and what gets submitted should then match what they last picked.

The picker is opened with request code 17. In onActivityResult the reply's "info" extra is parsed into a List<PropertyGroup>. Type 0 goes to the entrance adapter and any other type goes to the lift adapter. If the list is non-null and non-empty, setNewData is called, which replaces the adapter's contents. That means the picker's selection is treated as the complete set. Otherwise the code only calls showEmptyView on the adapter. The entrance branch's own comment says this keeps the current data and installs the hint again.

Those two outcomes contradict each other. If the picker's answer is the full selection, then an empty answer means the user wants nothing in that list. Instead the old rows stay. showEmptyView only installs a hint view, and the adapter shows that hint only while its data is empty. So the user sees the stale rows and no hint. The stale data also feeds submit and the payload. submit checks getData().isEmpty() on both adapters and checks getFloor on every lift group. The dialog then copies every id from both adapters into entrance_group_ids and lift_group_ids.

Take an example. The user picks entrance groups A and B, reopens the entrance picker, deselects everything and confirms, so info is "[]". Right now the list still shows A and B. Submit goes through, and the card is sent with entrance_group_ids holding A's and B's ids. With the fix, the entrance list becomes empty and shows "选择你要写入的门禁分组". If the lift list is also empty, submit shows the "门禁｜梯控 至少选一个" toast and sends nothing.

The lift side is worse in one way. Say the user earlier picked lift group C and never chose its floor, then clears the lift selection in the picker. Today C stays. Every submit then shows "C ：请选择梯控分组楼层" for a group the user already dropped, and the ways out are the row's remove button or a new non-empty pick in the lift picker. After the fix C is gone, and if entrance groups are selected, submit moves on to the card dialog.

The fix itself is simple. An empty or null reply should reset the adapter's data to an empty list and then install the hint. Gson returns null for a missing "info" string, and "[]" parses to an empty list, so both take the same path. That path already exists today and only needs to clear the data as well. I pass a fresh ArrayList rather than null to setNewData. That way I don't depend on how the adapter library treats null, and the btn_open handlers can keep calling getData().remove and getData().isEmpty() on a real mutable list. This needs an import of java.util.ArrayList.

The two branches currently repeat the same if/else with only the adapter changed. I am moving that logic into one private helper in the fragment that takes the adapter and the parsed list. This keeps the fix from having to be written twice. It takes a raw BaseQuickAdapter, the same way showEmptyView already does, because the two adapter classes have no common PropertyGroup-typed parent that I can rely on here. The entrance branch keeps its runOnUiThread wrapper and just calls the helper inside run(). The lift branch calls it directly. Nothing else about threading, request codes or type dispatch changes. The comment that said an empty result keeps the current data was describing the bug, so it goes, and the helper's comment states the new behaviour.

Nothing outside the fragment is affected. The data-binding class calls only openGroupList(0), openGroupList(1) and submit(), and none of those signatures change. The payload format sent to AddLockActivity stays exactly the same. It just stops including groups the user deselected. The non-empty path still calls setNewData with the parsed list, so a normal selection behaves as before.

A test should cover a reply of type 0 with "[]" after an earlier selection of two groups. It should check that the entrance adapter's data is empty afterwards and that submit with an empty lift list only shows the toast. A second case should send type 1 with no "info" extra after a lift group without a floor was present. It should check that the lift data is cleared and that submit no longer shows the floor warning. A third case should confirm that a non-empty reply still replaces the list wholesale.

@@ -36,6 +36,7 @@
 import com.syvevan.admin.mvp.property.adapter.GroupEcListAdapter;
 import com.syvevan.admin.mvp.property.bean.PropertyGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IsrSendCardFragment extends BaseBindingFragment<PropertyListBinding> {
@@ -68,6 +69,21 @@
             tips.setText("选择你要写入的电梯分组");
         }
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Makes the picker's reply the full content of the given list. A null or empty reply clears
+     * the list and installs the hint again, so groups deselected in the picker are not kept and
+     * later submitted.
+     */
+    private void showPickedGroups(BaseQuickAdapter adapter, List<PropertyGroup> groups) {
+        if (groups != null && !groups.isEmpty()) {
+            // setNewData replaces the whole list, so the picker's selection becomes the full set.
+            adapter.setNewData(groups);
+        } else {
+            adapter.setNewData(new ArrayList<PropertyGroup>());
+            showEmptyView(adapter);
+        }
     }
 
     private void showAddCardDialog() {
@@ -271,25 +287,13 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (groups!=null && !groups.isEmpty()){
-                                    // setNewData replaces the whole list, so the picker's
-                                    // selection becomes the full set.
-                                    groupAcAdapter.setNewData(groups);
-                                } else {
-                                    // A null or empty result keeps the current data and installs
-                                    // the hint again.
-                                    showEmptyView(groupAcAdapter);
-                                }
+                                showPickedGroups(groupAcAdapter, groups);
                             }
                         });
                     }else {
                         List<PropertyGroup> groups = new Gson().fromJson(info, new TypeToken<List<PropertyGroup>>() {
                         }.getType());
-                        if (groups!=null && !groups.isEmpty()){
-                            groupEcAdapter.setNewData(groups);
-                        } else {
-                            showEmptyView(groupEcAdapter);
-                        }
+                        showPickedGroups(groupEcAdapter, groups);
                     }
                     break;
                 default:
